An entry in the launch-source hide list only covers the one channel with exactly that name, so a partner with several channel variants needs every variant listed. Let an entry ending in "*" cover every channel starting with the text before it. Plain entries must behave as they do today.

notShowLaunchSource() takes the list from resolveConfig() and asks whether it contains ChannelUtil.channel. That is plain string equality, so one entry covers one channel. With a notShowList of ["partner"], channel "partner" gives true, but "partner_tv2" gives false, and every new variant needs another entry. Writing "partner*" does not help today, because it only equals a channel literally named "partner*".

I want the pattern to live in the list entry itself, not in a second list of prefixes. A second list would need its own property, parsing and fallback, while the entries are already strings and a trailing "*" fits into them without changing the shape of the config. I keep it to a trailing "*" instead of regular expressions, because a channel name containing a dot would then change meaning. The check becomes any over the entries, with a small private helper that tries equality first and only then the prefix. With ["partner*"], "partner_tv2" and "partner" both give true, and "other" still gives false. With ["partner"], "partner_tv2" still gives false.

Some edge cases need care. A lone "*" leaves an empty prefix, so it hides the feature on every non-null channel, which is a useful switch and worth stating in the comment. The present contains call tolerates a null entry or a null channel, and a JSON array could probably deliver a null element, so the helper accepts nulls and never calls endsWith on one. A null list still ends in false through the elvis operator. Matching stays case-sensitive, and a "*" anywhere but the end has no special meaning.

LoadingActivity and SplashScreenPreloader both call notShowLaunchSource() as a plain Boolean, so they need no change and both follow the wider match. The header comment speaks only of channel names, so it has to mention prefixes too. Tests should pin down an exact entry, a prefix entry with a matching and a non-matching channel, the lone "*", and a null element placed before a matching entry. Builds without this support would treat "partner*" as an exact name, so exact entries should stay in the remote list while such builds are in use.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current channel should hide the launch-source feature, using a list of
- * channel names. The first lookup reads a JSON copy kept in default preferences, or falls back to
+ * channel names, where an entry ending in "*" stands for a name prefix. The first lookup reads a
+ * JSON copy kept in default preferences, or falls back to
  * a default config that hides only "sony". It stores the result in the in-memory mConfig and then
  * starts one background fetch of the remote config. When that fetch succeeds it replaces mConfig
  * and saves the raw JSON for the next process start. Later lookups read mConfig only.
@@ -60,7 +61,22 @@
             val config = resolveConfig()
             // A null list hides nothing. With the default config, channel "sony" returns true and
             // any other channel returns false.
-            return config.notShowList?.contains(ChannelUtil.channel) ?: false
+            val channel = ChannelUtil.channel
+            return config.notShowList?.any { matchesChannel(it, channel) } ?: false
+        }
+
+        /**
+         * An entry matches the channel with the same name. An entry ending in "*" also matches every
+         * channel that starts with the text before the "*", so a lone "*" matches any non-null one.
+         */
+        private fun matchesChannel(entry: String?, channel: String?): Boolean {
+            if (entry == channel) {
+                return true
+            }
+            if (entry == null || channel == null || !entry.endsWith("*")) {
+                return false
+            }
+            return channel.startsWith(entry.removeSuffix("*"))
         }
 
         @VisibleForTesting
